The boost dialog cannot be cancelled, so any failure path that does not reach a dismiss leaves the user stuck or crashes the app. If presenter.boost() throws before a request is sent, nothing closes the dialog. If a result arrives after the dialog has lost its activity, the error path fails while building its message, and the success path hands a null activity to the toast helper. A missing activity or a failed injection in onCreate surfaces only as a bare NullPointerException, or not at all. Every failure should close the dialog cleanly, and setup mistakes should fail with a clear message.

The dialog sets itself non-cancelable in onCreate, and the comment there says plainly that only the result callbacks dismiss it. That makes every way out of the request matter. Today there are three exits: showSuccess, showError and onBoosted, each ending in dismissAllowingStateLoss(). Anything that keeps those exits from being reached, or makes them throw on the way, either strands the user behind a dialog they cannot close or takes the app down.

The first gap is in requestBoost(), which is a bare call to presenter.boost() from onViewCreated. If building or starting the request throws a RuntimeException synchronously, the exception escapes onViewCreated and crashes the app. The only sensible result for the user is the same as any other failed boost: the generic error toast and a closed dialog. So I wrap the call and route any RuntimeException into showError. I pass e.getMessage() along only because showError takes a string; showError ignores its argument and always shows R.string.onError, as its comment says, so no exception text ever reaches the user. I am not changing that policy.

The second gap is in showError itself. It calls getResources() on the fragment. On an androidx Fragment that goes through requireContext(), which throws IllegalStateException once the fragment is detached. The reason dismissAllowingStateLoss() is used at all, per the comment in showSuccess, is that results can arrive after the activity saved its state, so late callbacks are expected here. In that window the error path can throw before it ever reaches dismissAllowingStateLoss(). I read getActivity() once into a local FragmentActivity. If it is non-null, I resolve the text with activity.getString(R.string.onError) and toast through it. If it is null, I skip the toast and still dismiss.

showSuccess has the milder version of the same problem. It passes getActivity() straight to ToastHelper.showToast. When detached, that is null, and what the helper does with a null context is probably a NullPointerException inside Toast. I give it the same shape: take the activity into a local, toast only if it exists, always dismiss. ToastHelper currently receives getActivity(), so passing a FragmentActivity variable keeps the same argument type. Whether its parameter is declared as Context or Activity, this still compiles.

For example, take a network error that reaches showError after the user has rotated the device or backgrounded the app and the fragment is no longer attached. Today getResources() throws IllegalStateException, "not attached to a context". The dialog is never dismissed through this path, and the exception is delivered on whatever thread the presenter uses for callbacks. With the new lines, getActivity() returns null, the toast is skipped, and dismissAllowingStateLoss() runs. Now take the same error while attached. The old and new lines both show the onError string and dismiss, so the visible result is identical.

The third gap is in onCreate. Objects.requireNonNull(getActivity()) gives a NullPointerException with no message if the fragment is somehow created without an activity. Then the injection step is trusted blindly. The comment right below it warns that building the presenter before inject(this) would hand it a null dataManager, but nothing checks that inject(this) actually set it. If the app component's injectBoostFragment ever stops assigning dataManager, the presenter is built around null. The failure then shows up later and far away, inside presenter.boost(), and with the new try/catch it would be quietly turned into a generic toast. That would hide a wiring bug as an ordinary network error.

So in onCreate I replace requireNonNull with an explicit null check that throws IllegalStateException, and the message says the fragment must be attached to an activity. After inject(this), I check dataManager and throw IllegalStateException with a message pointing at the app component's injection of this fragment. These are programmer errors rather than runtime conditions. Throwing is the right response, not a toast, because the dialog should never be shown broken and the message should lead straight to the cause.

I considered androidx's requireActivity() for the first check. It throws IllegalStateException too, but its message is generic, and the injection check still needs an explicit message of its own. Doing both checks by hand keeps them consistent. With the local FragmentActivity in place, java.util.Objects is no longer used, so that import goes. FragmentActivity is imported from androidx.fragment.app, the same package DialogFragment already comes from.

A caller or test would notice one change: a missing activity in onCreate now throws IllegalStateException instead of NullPointerException. Nothing in the program should depend on that type. DialogFactory simply constructs the fragment, and the injector keeps assigning the package-private fields by name. Both fields keep their names and visibility, so the static setters in the injector still compile. Public signatures and resource ids stay as they are.

I am leaving onDestroyView alone. It only runs after onCreateView produced a view, so unbinder is set. The presenter is set whenever onCreate completed, and onCreate now either completes with a non-null dataManager or throws. The comment in onViewCreated about needing the presenter from onCreate stays true. The class comment saying each outcome path ends in dismissAllowingStateLoss() also stays true, now including the synchronous-failure path. The file header comment gets a sentence about the new behaviour: a request that cannot start still closes the dialog, and the toast is skipped when there is no activity.

One subtle point is calling dismissAllowingStateLoss() from inside onViewCreated when the catch fires. That commits a removal transaction without a state check, which is allowed during view creation, and the dialog goes away on the next frame. This is preferable to letting the exception propagate. There is no double-dismiss risk when boost() threw before anything could be scheduled, because no callback is then pending. If the presenter had already subscribed and then threw, a later callback would dismiss a dialog that is already gone, which dismissAllowingStateLoss tolerates.

Tests should pin down five things. A presenter whose boost() throws must lead to dismissal and the generic toast, not a crash. showError and showSuccess called on a detached fragment must dismiss without throwing and without toasting. showError on an attached fragment must still show the onError string. An injector that leaves dataManager null must make onCreate fail with IllegalStateException carrying the injection message, rather than building a presenter around null.

@@ -4,6 +4,9 @@
  * presenter around it, onViewCreated() starts the request, and onDestroyView() disposes the
  * presenter's subscriptions and releases the ButterKnife binding. A successful boost posts
  * ProfileRefreshEvent on the default EventBus, and other outcomes show a toast.
+ * A request that fails before it is sent still ends in the error path, and a result that arrives
+ * after the dialog lost its activity still closes it; the toast is skipped when there is no
+ * activity to show it in.
  */
 package co.brivedex.synapps.boost;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,8 +26,6 @@
 import co.brivedex.synapps.api.ApiService;
 import co.brivedex.synapps.events.ProfileRefreshEvent;
 import co.brivedex.synapps.toast.ToastHelper;
-
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +49,13 @@
 
 
     private void requestBoost() {
-        presenter.boost();
+        try {
+            presenter.boost();
+        } catch (RuntimeException e) {
+            // The dialog cannot be cancelled by the user, so a request that fails before any result
+            // callback is scheduled must still end in the error path and close the dialog.
+            showError(e.getMessage());
+        }
     }
 
     @Override
@@ -67,7 +75,12 @@
 
     @Override
     public void showSuccess(String message) {
-        ToastHelper.showToast(getActivity(), message, false);
+        // The result can arrive after the fragment was detached; then there is no activity to
+        // show the toast in, but the dialog must still be dismissed.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ToastHelper.showToast(activity, message, false);
+        }
         // dismissAllowingStateLoss() still closes the dialog when the response arrives after the
         // activity saved its state, where dismiss() would throw IllegalStateException.
         dismissAllowingStateLoss();
@@ -75,8 +88,13 @@
 
     @Override
     public void showError(String message) {
-        // a generic error text is shown instead of the raw message
-        ToastHelper.showToast(getActivity(), getResources().getString(R.string.onError), false);
+        // a generic error text is shown instead of the raw message. The text is resolved through
+        // the activity, because getResources() throws once the fragment is detached and the
+        // dialog would then never reach dismissAllowingStateLoss().
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ToastHelper.showToast(activity, activity.getString(R.string.onError), false);
+        }
         dismissAllowingStateLoss();
     }
 
@@ -87,7 +105,19 @@
         // dismiss it.
         setCancelable(false);
         setStyle(STYLE_NO_FRAME, R.style.dialogStyleHalf);
-        ((App) Objects.requireNonNull(getActivity()).getApplication()).getAppComponent().inject(this);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "BoostFragment must be attached to an activity before onCreate() can inject it");
+        }
+        ((App) activity.getApplication()).getAppComponent().inject(this);
+        if (dataManager == null) {
+            // Fail here with the cause instead of handing the presenter a null ApiService, which
+            // would only surface later as a generic boost error.
+            throw new IllegalStateException(
+                    "BoostFragment was not injected with an ApiService; check the app component's "
+                            + "injection of BoostFragment");
+        }
         // This must follow inject(this), because the presenter keeps the dataManager reference it
         // receives and building it earlier would hand it null.
         presenter = new BoostPresenter(dataManager, this);
